The in-app guide has no way to move through its steps or pages safely. Callers change the step counter and the current page by writing the shared state directly, and nothing keeps the step inside the current page. A step left over from the ten-step first page can point past the end of a five-step page. There is also no single way to ask which step is showing, or to move on to the next page. I want to be able to step forward and back within the current page, read the current step, and advance to the next page, all without ever going out of range.

The file holds the guide's whole state: a fixed list of four pages in `pages`, and snapshot state for the current page (`currentSection`) and the step within it (`stepIndex`). Reading works through `getCurrentSection`, and other code counts steps through the page's `steps` list. One screen builds a counter from `stepIndex.getIntValue() + 1` and `getCurrentSection().steps.size()`. Another place starts a page by setting `currentSection` and then updating `stepIndex` to 0. So moving through the guide is done by hand, wherever it is needed.

Nothing in this file ties `stepIndex` to the page it indexes. `resetGuide` puts the step back to 0 but leaves `currentSection` alone. Code that changes the page must remember to reset the step itself. The pages differ in length: "general" has ten sections, "overlays" four, "camera" five and "live" five. A step of 9 that is valid on "general" means nothing on "camera". The counter formula would then read "10/5", and anything that indexes `steps` with that value would be out of bounds. The bounds belong to the guide's own data, so the checks belong next to that data.

I plan to keep the existing state objects exactly as they are. Every caller still reads and writes them directly today, and that must keep working. On top of them I add a few small static helpers in the file's existing style. `nextStep` moves the step forward only when a later step exists on the current page and reports whether it moved. `previousStep` moves back and also reports whether it moved. `getCurrentStep` returns the `GuideSection` that `stepIndex` points at, or null when the index lies outside the page's steps. `nextPage` moves `currentSection` to the following entry of `pages` and restarts the step at 0.

One alternative is to wrap `stepIndex` in a clamping state object, or to clamp inside a custom setter. That would change the type other code already holds as `MutableIntState`, and it would hide writes that callers make on purpose. Another alternative is to make `nextStep` roll over into the next page, or to set `finished` at the end. I am not doing either. `finished` is read elsewhere to decide what shows on start, and what "finished" means belongs to the screens, not to a bounds helper. So the helpers return false at the edges and change nothing, and the caller decides what to do there.

`previousStep` needs care for the stale case. If the step is beyond the current page, simply subtracting one may still leave it out of range. So I compute the target as the smaller of `index - 1` and `size - 1`. On a page with no steps this gives -1, which returns false. For example, say `currentSection` is "camera" (five steps) and `stepIndex` is still 9. Today the counter shows "10/5". With the helper, `previousStep` sets the step to 4, the last camera step, and returns true. On "general" with step 0, `previousStep` returns false and leaves the step at 0.

`nextStep` uses a simple check: the next index must be below `steps.size()`. On "general" at step 8 it moves to 9 and returns true. At step 9 it returns false and the step stays 9. A stale out-of-range index also returns false, so `nextStep` can never push the step further out. `getCurrentStep` checks both ends, so a negative value or a stale value gives null instead of throwing. At step 9 on "camera" it gives null. At step 0 on "general" it gives the "Teams & games" section.

`nextPage` finds the current page with `pages.indexOf`. That depends on `GuidePage` equality. Since the pages differ in content, it probably finds the right entry whether equality is by identity or by value. If the page is missing, or it is the last one ("live"), the method returns false and changes nothing. From "general" it sets `currentSection` to "overlays" and `stepIndex` to 0, which is the same pair of writes the page-start code already does. I deliberately leave `guideVisible`, `hintVisible`, `focusedItem`, `highlightedItem`, `finished`, `guideLock` and `requestedTab` untouched in all the helpers. Showing and hiding the guide stays with the code that already does it, and the documented behaviour of `resetGuide` stays the same.

The comments need matching updates. The class header gains a sentence saying the helpers keep moves within the current page and within `pages`, and do not touch the visibility flags. `currentSection` and `stepIndex` get one-line docs that name which helpers move them. The static-block comment about the step counter starting at 0 now also notes that this is the first step the helpers work from. Nothing existing is renamed, and no stored preference changes. `resetGuide` still writes "guide_seen" exactly as before.

A test should pin down the following. `nextStep` returns false at the last step of each page and leaves the index there. `previousStep` returns false at 0. `previousStep` brings a stale index (9 on "camera") back to 4. `getCurrentStep` returns null for out-of-range indices and the right section otherwise. `nextPage` goes from "general" to "overlays" with the step at 0, and returns false on "live" without changing either value. Because the state is static, each test should first set `currentSection` to `pages.get(0)` and the step to 0.

@@ -4,7 +4,8 @@
  * requested settings tab. resetGuide puts the visible state back to its start and, when prefs has
  * been assigned, records "guide_seen" as true. Java runs the static field initializers and the
  * static block in textual order, so pages and requestedTab already exist when the block runs and
- * currentSection can start at the first page.
+ * currentSection can start at the first page. The step and page helpers move through the guide
+ * only within the current page's steps and within pages, and leave the visibility flags alone.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
     public static final List pages = CollectionsKt.listOf(new GuidePage[]{new GuidePage("general", "🏀", "General", "The basics: teams, scoreboard, stats, settings", CollectionsKt.listOf(new GuideSection[]{new GuideSection("tab2", "tab:2", "Teams & games", "Start here: create your teams with name, colours, logo and roster. New games and history live here too.", null), new GuideSection("tab0", "tab:0", "Scoreboard", "This is your control room during the game: score, clock, fouls and lineups.", null), new GuideSection("home", "tab:0", "Points & fouls", "Tap +1 / +2 / +3, pick the player and choose made or missed. F+ adds a foul and stops the clock.", null), new GuideSection("center", "tab:0", "Clock & period", "Swipe the minutes or seconds to set the clock, ▶ starts it. Set both lineups (5 players) first.", null), new GuideSection("camera", null, "Camera", "Tap the camera for full screen: there you show cards, ads and move the graphics.", null), new GuideSection("tab3", "tab:3", "Stats", "Live stats for every player and the game history.", null), new GuideSection("tab4", "tab:4", "Overlays", "Styles and all the cards that appear on the stream.", null), new GuideSection("tab1", "tab:1", "Settings", "Connect YouTube or an RTMP server and choose quality and bitrate.", null), new GuideSection("tab2", "tab:2", "Second user", "Games → 2nd user: a friend opens the page on their own phone, types the 6-digit code and keeps full stats (rebounds, assists, steals). This is what they see:", R.drawable.guide_remote), new GuideSection("golive", "tab:0", "GO LIVE", "All set? Tap GO LIVE and you're on air. Have a great game!", null)})), new GuidePage("overlays", "🎨", "Overlays", "Styles, cards, settings and the editor", CollectionsKt.listOf(new GuideSection[]{new GuideSection("ov_packs", "ov:packs", "Styles", "Tap a style (Classic / Horizon): the scoreboard and all cards change together. Double-tap it to open the card settings.", null), new GuideSection("ov_left", "ov:scoreboard", "Cards", "Left column: every graphic you can show on the stream. Tap one to set it up. «◂ Style» takes you back to the styles.", null), new GuideSection("ov_mid", "ov:scoreboard", "Settings", "Middle column: settings of the chosen card — show on live, size, colours, effects.", null), new GuideSection("ov_right", "ov:scoreboard", "Preview & editor", "Right: live preview. Double-tap it to open the editor: your own texts, fonts, colours, logos and show / hide effects.", null)})), new GuidePage("camera", "📷", "Full-screen camera", "What you control while filming", CollectionsKt.listOf(new GuideSection[]{new GuideSection("cam_cards", "cam:on", "Cards", "Put a card on air: scoreboard, match card, starters, half time, final score, by period, stats. One at a time.", null), new GuideSection("cam_move", "cam:on", "Move", "Pick a graphic and drag / pinch it anywhere on the picture. «Default» puts it back.", null), new GuideSection("cam_ads", "cam:on", "Ads", "Plays your sponsor videos full screen with sound. The graphics hide and the scoreboard comes back after.", null), new GuideSection("cam_audio", "cam:on", "Audio", "Microphone and video volume with level meters and mute buttons.", null), new GuideSection("cam_back", "cam:on", "Back", "Back to the menu. The stream keeps running.", null)})), new GuidePage("live", "🔴", "Live & connections", "YouTube / RTMP, quality and going live", CollectionsKt.listOf(new GuideSection[]{new GuideSection("set_tabs", "set:1", "Settings", "General, Connections and About.", null), new GuideSection("set_conn", "set:1", "Connections", "Sign in with YouTube, then pick (or create) a stream key and a broadcast — give your live a name. Or use RTMP for Facebook, Twitch or any server.", null), new GuideSection("set_general", "set:0", "Quality & bitrate", "720p or 1080p and the bitrate. Weak internet? Choose 720p and a lower bitrate.", null), new GuideSection("netchip", "tab:0", "Internet", "Your upload speed. Tap it to test again before going live.", null), new GuideSection("golive", "tab:0", "GO LIVE", "Tap GO LIVE. Do Not Disturb turns on by itself and STOP always asks before ending.", null)}))});
     public static final ParcelableMutableState guideVisible;
     public static final ParcelableMutableState hintVisible;
+    /** The page being shown; nextPage moves it forward and restarts stepIndex at 0. */
     public static final ParcelableMutableState currentSection;
+    /** Index into the current page's steps; nextStep and previousStep keep it within them. */
     public static final MutableIntState stepIndex;
     public static final SnapshotStateMap guideLock;
     public static final ParcelableMutableState focusedItem;
@@ -65,10 +68,49 @@
     }
 
     /**
+     * Moves to the next step of the current page. Returns false, leaving stepIndex as it is, when
+     * no later step exists on that page.
+     */
+    public static boolean nextStep() {
+        int next = stepIndex.getIntValue() + 1;
+        if (next >= getCurrentSection().steps.size()) {
+            return false;
+        }
+        stepIndex.setIntValue(next);
+        return true;
+    }
+
+    /**
+     * Moves to the previous step of the current page; an index left beyond the page's steps comes
+     * back to its last step. Returns false, leaving stepIndex as it is, at the first step.
+     */
+    public static boolean previousStep() {
+        int previous = Math.min(stepIndex.getIntValue() - 1, getCurrentSection().steps.size() - 1);
+        if (previous < 0) {
+            return false;
+        }
+        stepIndex.setIntValue(previous);
+        return true;
+    }
+
+    /**
      * Returns the GuidePage held in currentSection, which starts as pages.get(0).
      */
     public static GuidePage getCurrentSection() {
         return (GuidePage) currentSection.getValue();
+    }
+
+    /**
+     * Returns the step of the current page that stepIndex points at, or null when the index lies
+     * outside that page's steps.
+     */
+    public static GuideSection getCurrentStep() {
+        List steps = getCurrentSection().steps;
+        int index = stepIndex.getIntValue();
+        if (index < 0 || index >= steps.size()) {
+            return null;
+        }
+        return (GuideSection) steps.get(index);
     }
 
     /**
@@ -80,13 +122,28 @@
         return CardPreviewHost.chain(channelHandle, new SettingsCallback(str, (byte) 5));
     }
 
+    /**
+     * Switches currentSection to the page after the current one and starts it at step 0. Returns
+     * false, changing nothing, when the current page is the last one or is not in pages.
+     */
+    public static boolean nextPage() {
+        int index = pages.indexOf(getCurrentSection());
+        if (index < 0 || index + 1 >= pages.size()) {
+            return false;
+        }
+        currentSection.setValue(pages.get(index + 1));
+        stepIndex.setIntValue(0);
+        return true;
+    }
+
     static {
         Boolean r0 = Boolean.FALSE;
         guideVisible = new ParcelableMutableState(r0, MutationPolicy.STRUCTURAL);
         hintVisible = new ParcelableMutableState(r0, MutationPolicy.STRUCTURAL);
         // Starts the guide on the first page, "general".
         currentSection = new ParcelableMutableState(pages.get(0), MutationPolicy.STRUCTURAL);
-        // The step counter starts at 0, matching the value resetGuide sets.
+        // The step counter starts at 0, matching the value resetGuide and nextPage set and the
+        // first step nextStep and previousStep work from.
         stepIndex = new ParcelableIntState(0);
         guideLock = new SnapshotStateMap();
         focusedItem = new ParcelableMutableState(null, MutationPolicy.STRUCTURAL);
